The builder accepts an animation module, but `startAnim` ignores it. Every flight uses the same wide arc: the copy leaves sideways and drops in from above. `AnimModule` offers only `BIG_CIRCLE`, so callers have no other shape to choose.

The chosen module should decide the flight path. Wanted shapes:
- a gentler version of the same arc,
- a straight line,
- a throw that rises and then falls into the target.

Leaving the module unset, or choosing `BIG_CIRCLE`, must fly exactly as today. Without this, the module setter does nothing, and dialogs cannot match the motion to their layout.

Today `startAnim` finds the centres of the start and end views relative to the root. It places the quadratic Bézier control point at `controlX = endX` and `controlY = startY`, which is the corner beside the start and above the end. A `ValueAnimator` then evaluates the curve for each progress value. The `Builder` stores `animModule` through `setAnimModule`, but nothing in `startAnim` ever reads it. The comment that introduces the control point even says it is the `BIG_CIRCLE` bend. That was only correct because `BIG_CIRCLE` is the sole enum value. The field is dead weight: the path is hard-wired, and the enum cannot grow without the growth being silently ignored.

The fix is to let the module decide where the control point sits. The rest stays as it is: the endpoint maths, the translation that keeps the copy's centre on the curve, the removal before `onAnimEnd`. A quadratic Bézier is fully described by its three points. With start and end fixed by the views, the control point is the only degree of freedom. Every useful shape of this family is therefore just a different control point. That keeps the change narrow: the update listener stays the same and uses whatever control point it is given.

I considered other ways to get more shapes: a cubic curve, a separate interpolator per module, or a path object per module. A cubic would need a second control point and a different evaluation in the update listener. An interpolator changes the timing, not the shape. The file already evaluates a quadratic by hand, so choosing the control point per module reuses everything that is there. I put the choice into one private static helper that takes the module and the two centres and returns the control point as a two-element array. The helper is pure arithmetic on floats. That keeps `startAnim` readable, and the helper can be checked by reasoning without any views.

I add three modules after `BIG_CIRCLE`, so its ordinal stays 0 in case anything ever relied on it.

`SMALL_CIRCLE` bends the same way but half as far. Its control point is the average of the chord's midpoint and the `BIG_CIRCLE` corner. Because a quadratic Bézier at t = 0.5 lies halfway between the chord midpoint and the control point, halving the control point's offset halves the bulge.

`LINE` puts the control point on the chord's midpoint. With `M = (P0 + P2) / 2` the curve collapses algebraically to `u·P0 + t·P2`. The copy therefore travels in a straight line at constant speed, and no special case is needed in the update listener.

`THROW` puts the control point midway across and above the higher of the two centres. The lift is half the larger of the horizontal and vertical distances. I use the larger distance rather than only the horizontal one. Otherwise two views stacked vertically would have no lift at all and the throw would degrade into a straight drop.

Take start (100, 500) and end (300, 900) in root coordinates, where y grows downwards. Today the control point is (300, 500) regardless of the module. At t = 0.5 the copy is at (250, 600), as the existing comment works out. With the new helper:
- `BIG_CIRCLE` still gives (300, 500) and the same (250, 600) at t = 0.5.
- `SMALL_CIRCLE` gives (250, 600), and at t = 0.5 the copy sits at 25 + 125 + 75 = 225 across and 125 + 300 + 225 = 650 down. That is halfway between the chord midpoint (200, 700) and the big arc's (250, 600), as intended.
- `LINE` gives (200, 700) and passes through (200, 700) at t = 0.5.
- `THROW` has a lift of max(200, 400) / 2 = 200 above y = 500, which gives the control point (200, 300). At t = 0.5 the copy is at (200, 500), back at the start's height after rising above it.

The throw needs one bound. When both views sit near the top of the window, the lifted control point can go negative. The copy would then fly partly above the root's top edge and be clipped there. I clamp the control point's y at 0. A quadratic Bézier stays inside the triangle of its three points, so with start, end and control all at y ≥ 0 the copy's centre never leaves the root vertically. The cost is a flatter throw near the top edge, which is the better trade. In the example the clamp does nothing, since 300 is well inside.

An unset module must keep today's motion, because code that never called `setAnimModule` gets the `BIG_CIRCLE` path now. `startAnim` therefore substitutes `BIG_CIRCLE` when `builder.animModule` is null before calling the helper. The substitution matters because a Java switch on a null enum throws. This does not add a new null policy; it preserves the existing default. Inside the helper, `BIG_CIRCLE` shares its branch with `default`, so the method always returns a point even if someone adds an enum value without a case. The program's dialog sets `BIG_CIRCLE` explicitly and starts the animation from its listener's flow. It keeps the same control point and therefore the same flight.

Several comments become wrong or incomplete and need mending:
- The file header says only that the copy follows a quadratic Bézier. It should now say that the module picks the control point.
- The class Javadoc says the copy flies "along an arc", which is no longer true for `LINE`.
- The comment above the control point names `BIG_CIRCLE` as if it were the only bend.
- The worked example in the update listener is still arithmetically right, but it should say that its control point is the `BIG_CIRCLE` one.
- The `Builder` Javadoc should say that the module may stay unset.
- `setAnimModule` gains a short Javadoc saying what null means.

The enum's own Javadoc per value describes each shape in terms a caller choosing between them can use. For `THROW`, the copy always leaves or arrives moving upward at the higher endpoint, because the tangent there points toward a control point above it. So "rises above the higher of the two views" is an accurate description whichever view is on top.

Nothing else in the flow moves. The flying view is still sized from the start view and added to the root with the same layout parameters. The listener order is unchanged: removal, then `onAnimEnd`. Cancellation still ends in the same cleanup, and a zero duration still jumps straight to the end point. The end point is the same for every module because the curve always ends at t = 1 on `endX`, `endY`. Only the in-between positions differ.

A test should exercise the helper directly with the example centres:
- `BIG_CIRCLE` yields (300, 500).
- `SMALL_CIRCLE` yields (250, 600).
- `LINE` yields (200, 700).
- `THROW` yields (200, 300).

It should add a throw near the top edge, for instance start (100, 50) and end (300, 150). There the unclamped y would be 50 − 100 = −50, and the test should check that the result is 0. A vertically aligned pair, start (100, 500) and end (100, 900), should show that `THROW` still lifts, to (100, 300). Finally, one assertion that evaluating the `LINE` curve at t = 0.25 gives a quarter of the way along the chord pins down the constant-speed claim.

@@ -1,7 +1,8 @@
 /*
  * Flies an image from one view to another. startAnim reads both views' window positions and the
  * start view's size once, then adds a new ImageView of that size to the start view's root. A
- * ValueAnimator running from 0 to 1 moves it along a quadratic Bézier curve. The Builder carries
+ * ValueAnimator running from 0 to 1 moves it along a quadratic Bézier curve whose control point
+ * is picked by the AnimModule, BIG_CIRCLE when none is set. The Builder carries
  * every input, so the setters come before build, and startAnim must wait until both views are laid
  * out. The flying view is removed just before the optional listener hears onAnimEnd.
  */
@@ -20,13 +21,26 @@
 
 /**
  * "Into the bag" animation: a copy of the image flies from the start view to the end view along
- * an arc, over the window that holds the start view. The copy is removed when it lands.
+ * the path of the chosen AnimModule, over the window that holds the start view. The copy is
+ * removed when it lands.
  */
 public class AnimManager {
 
     public enum AnimModule {
         /** A wide arc: it leaves sideways and drops into the end view from above. */
-        BIG_CIRCLE
+        BIG_CIRCLE,
+        /**
+         * A gentler arc that bends the same way as BIG_CIRCLE, with half its bulge away from the
+         * straight line between the two views.
+         */
+        SMALL_CIRCLE,
+        /** A straight line from the start view to the end view, travelled at constant speed. */
+        LINE,
+        /**
+         * A throw: it rises above the higher of the two views and then falls into the end view.
+         * The arc is flattened where it would otherwise leave the top of the window.
+         */
+        THROW
     }
 
     public interface AnimListener {
@@ -62,11 +76,15 @@
         final float startY = startLocation[1] - rootLocation[1] + height / 2f;
         final float endX = endLocation[0] - rootLocation[0] + builder.endView.getWidth() / 2f;
         final float endY = endLocation[1] - rootLocation[1] + builder.endView.getHeight() / 2f;
-        // BIG_CIRCLE bends the path through the corner beside the start and above the end.
-        final float controlX = endX;
-        // With start (100, 500) and end (300, 900), the control point is (300, 500). The image
-        // therefore leaves mostly sideways and arrives moving straight down into the end view.
-        final float controlY = startY;
+        // The module decides where the control point sits. An unset module keeps the BIG_CIRCLE
+        // bend through the corner beside the start and above the end: with start (100, 500) and
+        // end (300, 900) that control point is (300, 500), so the image leaves mostly sideways
+        // and arrives moving straight down into the end view.
+        final AnimModule module =
+                builder.animModule != null ? builder.animModule : AnimModule.BIG_CIRCLE;
+        final float[] control = controlPoint(module, startX, startY, endX, endY);
+        final float controlX = control[0];
+        final float controlY = control[1];
 
         final ImageView flyView = new ImageView(builder.activity);
         ImageLoaderUtil.loadImage(builder.activity, builder.imageUrl, flyView);
@@ -79,9 +97,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (float) animation.getAnimatedValue();
                 float u = 1 - t;
-                // This is the Bézier point for progress t. With start (100, 500), control (300,
-                // 500) and end (300, 900), t = 0.5 gives x = 25 + 150 + 75 = 250 and y = 125 + 250
-                // + 225 = 600.
+                // This is the Bézier point for progress t. With start (100, 500), the BIG_CIRCLE
+                // control (300, 500) and end (300, 900), t = 0.5 gives x = 25 + 150 + 75 = 250
+                // and y = 125 + 250 + 225 = 600.
                 float x = u * u * startX + 2 * u * t * controlX + t * t * endX;
                 float y = u * u * startY + 2 * u * t * controlY + t * t * endY;
                 // Translation moves the copy's top-left corner, so half its size is subtracted to
@@ -113,8 +131,41 @@
     }
 
     /**
+     * Returns the Bézier control point {x, y} for the module. Coordinates are relative to the
+     * root, with y growing downwards. With start (100, 500) and end (300, 900): BIG_CIRCLE gives
+     * (300, 500), SMALL_CIRCLE gives (250, 600), LINE gives (200, 700) and THROW gives (200, 300).
+     */
+    private static float[] controlPoint(AnimModule module, float startX, float startY,
+            float endX, float endY) {
+        final float midX = (startX + endX) / 2f;
+        final float midY = (startY + endY) / 2f;
+        switch (module) {
+            case SMALL_CIRCLE:
+                // Halfway between the chord's midpoint and the BIG_CIRCLE corner. At t = 0.5 the
+                // curve lies halfway between the chord midpoint and the control point, so the
+                // bulge is half that of BIG_CIRCLE.
+                return new float[]{(midX + endX) / 2f, (midY + startY) / 2f};
+            case LINE:
+                // A control point on the chord's midpoint reduces the curve to
+                // u * start + t * end: a straight line at constant speed.
+                return new float[]{midX, midY};
+            case THROW:
+                // Above the higher of the two centres by half the larger distance, so views
+                // stacked vertically still get a lift. The clamp keeps the control point, and
+                // with it the whole curve, at or below the root's top edge.
+                float lift = Math.max(Math.abs(endX - startX), Math.abs(endY - startY)) / 2f;
+                return new float[]{midX, Math.max(0f, Math.min(startY, endY) - lift)};
+            case BIG_CIRCLE:
+            default:
+                // The corner beside the start and above the end.
+                return new float[]{endX, startY};
+        }
+    }
+
+    /**
      * Every setter returns the builder for chaining. activity, startView and endView must be set
-     * before startAnim, which dereferences them. listener may stay null.
+     * before startAnim, which dereferences them. listener may stay null, and an unset animModule
+     * flies the BIG_CIRCLE path.
      */
     public static class Builder {
         private Activity activity;
@@ -139,6 +190,10 @@
             return this;
         }
 
+        /**
+         * Chooses the shape of the flight path. Left unset, or set to null, the copy flies the
+         * BIG_CIRCLE arc.
+         */
         public Builder setAnimModule(AnimModule animModule) {
             this.animModule = animModule;
             return this;
